The view side of the add construction diary contract mixes two jobs. The getters that supply the request fields are scattered between the loading calls and the methods that receive responses, and only a comment tells the two apart. Anyone who wants to know what a diary request is built from has to pick the getters out by hand, and code that only reads the form must depend on the whole screen. Please separate the form values from the screen callbacks within the contract. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The View interface in this contract does two things at once. It is where the presenter gets the values for a request, and it is where the presenter delivers responses and loading state. The comment above it says as much: the getters supply the request fields, the other methods receive responses and loading state. That is a real division, but it exists only as a sentence. The type itself treats both halves as one flat list.

The order of the declarations makes it worse. The interface opens with buildersWeather and buildersImage, switches to showLoading and hideLoading, and then goes back to form values with the project id. Further down, buildersId and buildersDiaryFilesId sit between showSuccessMsg and draftFilesSucceed, and getFeeFiles comes last, after that callback. So the inputs of a request live in four separate spots, and a reader has to go through the whole interface to be sure none is missed.

There is also a cost in coupling. Any helper that wants to assemble request fields from the form has to accept a View, and with it the loading and result methods it has no use for. A small test double for such a helper has to stub showLoading, hideLoading and draftFilesSucceed just to supply a weather string and a content string. Nothing in the contract offers a narrower type, even though its own comment describes one.

I give the getters their own nested interface, DiaryForm, and let View extend it alongside BaseView. DiaryForm opens where View opens today, so buildersWeather and buildersImage stay put, and buildersContent is followed by the two id getters and getFeeFiles. View then starts with showLoading and hideLoading and continues with the callbacks. The split the comment already describes becomes something the compiler knows about.

The lighter alternative is to reorder the methods inside View and put a heading comment over each half. That would help reading, but the boundary would still be only a convention, and the next getter could land between two callbacks again. The heavier alternative is to bundle the values into one object returned by a single method. That would change what every implementer has to provide, and AddBuildersDiaryFragment supplies each value through its own method today, so I rule it out for a change that should go unnoticed by callers.

Compatibility rests on ordinary interface inheritance. A class that implements View must still provide exactly the same set of methods, because the inherited getters are as abstract as the declared ones were. AddBuildersDiaryFragment has public methods such as buildersProjectId, buildersDate and getFeeFiles, and they satisfy the inherited declarations with the same names, return types and empty parameter lists. Any @Override on them remains valid, since overriding a method from a superinterface's parent counts just the same.

On the presenter side, AddBuildersDiaryPresenter extends the abstract Presenter class, whose methods I leave alone. It probably holds its view as a View, and a call to a getter through that type still resolves, now to the member inherited from DiaryForm. I keep BaseView first in the extends clause with its type argument untouched, in case some base code inspects the generic parent by position. I have no evidence that it does, but keeping the order costs nothing.

Take a screen whose buildersContent returns "poured slab" and whose buildersWeather returns "sunny". Under the present lines, a caller holding a View gets "poured slab" and "sunny" from those two calls. Under the new lines, the same caller gets the same two strings from the same two calls. What differs is that a caller may also hold the object as a DiaryForm, read both strings there, and be unable to call hideLoading or draftFilesSucceed by mistake.

The attachment list deserves a second example, because its comment carries a rule. Suppose getFeeFiles returns two paths, one containing builderDiaryImage and one plain local path. By that comment, the first counts as already on the server, is not uploaded again, and comes back in the urlPaths argument of draftFilesSucceed. That stays the documented rule after the move. Since draftFilesSucceed remains in View while getFeeFiles now lives in DiaryForm, the comment has to say View.draftFilesSucceed, or the reference would point to a method its own interface lacks.

Two other comments need attention. The sentence over View about getters and other methods no longer fits, so each interface gets its own description: DiaryForm holds getters only, and View receives responses and loading state and inherits the form values. The comment on Presenter says inputs are read back from the View getters. That would still be loosely true by inheritance, but naming DiaryForm sends the reader straight to the declarations. The statement about imageUrl being left out when it is an empty string keeps its meaning and is only rewrapped.

I deliberately leave several things as they are. The method names stay, including getFeeFiles, which reads oddly in a diary contract, because the fragment implements it under that name. The Chinese descriptions and their bare @return tags move along with buildersId and buildersDiaryFilesId unchanged. No import is needed, since DiaryForm is nested in the same contract and List is already used by getFeeFiles and draftFilesSucceed.

There is no runtime behaviour here to assert, so the main check is that the fragment and the presenter implementation compile untouched. If a test is wanted, it can pin the boundary itself: implement DiaryForm with fixed values, confirm that this needs no loading or result method, and confirm that an object typed as View can be passed where a DiaryForm is expected. That would fail to compile if a callback ever drifted into the form interface, or if View stopped extending it, and those are the two ways this separation could quietly erode.

@@ -20,18 +20,14 @@
 public interface AddBuildersDiaryContract {
 
     /**
-     * The getters supply the request fields; the other methods receive responses and loading
-     * state.
+     * The form values that supply the request fields. Only getters belong here; methods that
+     * receive responses or loading state belong in View.
      */
-    interface View extends BaseView<AddBuildersDiaryContract.Presenter> {
+    interface DiaryForm {
 
         String buildersWeather();
 
         String buildersImage();
-
-        void showLoading();
-
-        void hideLoading();
 
         /**
          * 施工日志项目id
@@ -55,6 +51,38 @@
         String buildersContent();
 
         /**
+         * 外业实施日志修改，施工日志id
+         *
+         * @return
+         */
+        String buildersId();
+
+        /**
+         * 附件id
+         *
+         * @return
+         */
+        int buildersDiaryFilesId();
+
+        /**
+         * Paths of the attachments to upload. An entry containing builderDiaryImage counts as
+         * already on the server; it is not uploaded again and is handed back in the urlPaths
+         * argument of View.draftFilesSucceed.
+         */
+        List<String> getFeeFiles();
+    }
+
+    /**
+     * The screen as the presenter sees it. The methods declared here receive responses and loading
+     * state; the form values are inherited from DiaryForm.
+     */
+    interface View extends BaseView<AddBuildersDiaryContract.Presenter>, DiaryForm {
+
+        void showLoading();
+
+        void hideLoading();
+
+        /**
          * 项目名称传回
          *
          * @param body
@@ -76,38 +104,17 @@
         void showSuccessMsg();
 
         /**
-         * 外业实施日志修改，施工日志id
-         *
-         * @return
-         */
-        String buildersId();
-
-        /**
-         * 附件id
-         *
-         * @return
-         */
-        int buildersDiaryFilesId();
-
-        /**
          * 附件上传结果
          *
          * @param bean
          */
         void draftFilesSucceed(AddBuilderDiaryActionImageBean bean, List<String> urlPaths);
-
-        /**
-         * Paths of the attachments to upload. An entry containing builderDiaryImage counts as
-         * already on the server; it is not uploaded again and is handed back in the urlPaths
-         * argument of draftFilesSucceed.
-         */
-        List<String> getFeeFiles();
     }
 
     /**
-     * The view triggers these methods. Each one reads its inputs back from the View getters rather
-     * than taking them as parameters, except imageUrl, which is left out of the request when it is
-     * an empty string.
+     * The view triggers these methods. Each one reads its inputs back from the DiaryForm getters
+     * rather than taking them as parameters, except imageUrl, which is left out of the request when
+     * it is an empty string.
      */
     abstract class Presenter extends BasePresenter {
         /**
